When a user selects an amenity, a pin of that amenity can disappear because a "Destination" pin earlier in the marker layout has a clashing label. The user loses exactly the pins they asked for. Pins of the selected amenity should win any clash with "Destination" pins, wherever either sits in the layout. A "Destination" pin should also give way when its icon would cover the label of a shown pin of the selected amenity, even if its own label is clear. Clashes between two pins of the same group, and passes with nothing selected, should come out as they do today.

A pass in `filterPoisForClash` walks the layout with `for (i in 0 until childCount)` and decides each pin as it meets it. A pin that passes `selectedCheck` goes to `shouldPoiBeVisible`, which compares it with the pins already in `visiblePois`. Whichever pin comes first in the layout therefore claims the space, and the later one is hidden.

That rule is reasonable among equals, but `selectedCheck` lets in two kinds of pin that are not equal. It accepts the type in `selectedAmenity`, which the user chose, and it also accepts "Destination", which is shown as context. Once both have passed, the code forgets which was which. Child order probably reflects how the markers were added, so it says nothing about what the user wants to see.

Take "Restroom" as the selected amenity. Child 0 is a "Destination" pin whose label spans x 0 to 100, and child 1 is a "Restroom" pin whose label spans x 90 to 150 on the same rows. Today child 0 is kept first, the two label rects intersect, and the "Restroom" pin is hidden. With selected pins placed first, child 1 is visited before child 0, so the "Restroom" pin stays and the "Destination" pin is hidden.

The type check has to yield a rank instead of a Boolean. I use a small private enum, `ClashPriority`, with `MATCHING` before `DESTINATION`, and a function `clashPriorityOf` that returns null for a pin the type filter rejects. The condition on the pin then becomes a null check plus the clash test, so exactly the same types are let through as before.

For the visiting order I sort the child indices by that rank and let the existing loop run over the sorted list. The alternative is to collect the pins into one list per group and then show or hide them in a second stage. That would mean moving the code that shows and hides a pin, including its handling of `skipVisibilityChanges`, for no gain. Walking the layout once per group is another option, but it would also run the existing `Log.e` check several times per pass. Sorting indices keeps one visit per child and leaves that logging as it is.

`sortedBy` is stable, so pins of equal rank stay in child order, and that is what preserves today's result inside each group. It also places null keys first, which means that rejected pins and children that are not a `UCHBasePinView` are visited before the rest. This does no harm, because such children never enter `visiblePois` and so cannot block anyone. It is surprising enough to deserve a sentence in the comment.

Reordering alone would open a new gap. `shouldPoiBeVisible` tests only the child's label, against each kept pin's icon and label; the child's own icon is never tested. Suppose a "Destination" icon covers x 40 to 70 and y 0 to 30, with its label below at y 30 to 45, and a "Restroom" label covers x 20 to 80 and y 15 to 28, with its own icon higher up. If the "Destination" pin is the earlier child, today its icon hits the "Restroom" label and the "Restroom" pin is hidden. With only the order changed, the "Restroom" pin is kept, the "Destination" label misses it, and the "Destination" icon is drawn across the label that was meant to win.

So a child's icon must also be tested against the labels of kept pins that outrank it, and in that example the "Destination" pin is then hidden. The same layout with the "Restroom" pin as the earlier child shows both pins today, with the icon over the label, so this case changes as well. That is intended: the outcome should not depend on which of the two pins was added first.

I limit the icon test to kept pins of a different rank. Applied to every pair, it would hide pins in dense areas even when nothing is selected, and that is a separate decision about how crowded the map may look. Because higher ranks are placed first, a kept pin whose rank differs from the child's always outranks it, so a plain inequality is enough. The test needs the rank of each kept pin, so `visiblePois` has to hold `UCHBasePinView` instead of `PoiView`. Everything put into it already has that type.

Two selections collapse into a single group. With `selectedAmenity` null, every pin is `MATCHING`, the sorted indices equal the child order, and the icon test never applies. With "Destination" itself selected, the first branch of `clashPriorityOf` catches every accepted pin, so the result again matches today's. A rank cannot change halfway through a pass started by a new selection or by zooming, because `filterPoisForClash` is `@Synchronized` and the setter that assigns `selectedAmenity` should hold the same lock; that is worth confirming. The sort evaluates the rank several times per child, but each evaluation is only a string comparison or two, which is small next to the rect tests.

One point still has to be checked on a device. The new test reads `iconHitRect` of a child that may be hidden at that moment, whereas today it is read only from pins that have just been shown. The child's label rect is already read in that same state, so I expect the icon rect to be usable too. If it were empty for a pin that has never been laid out, the intersection would be false, and the pin would be judged on its label alone, as it is now.

Tests should pin down the label example in both child orders, expecting the "Restroom" pin to survive each time, and the icon example in both orders as well. Another case should place two "Restroom" pins with clashing labels and expect the earlier child to win. A last case should run a mixed layout with nothing selected, including an icon that covers another pin's label, and expect plain child order to decide. The header comment and the comment on `shouldPoiBeVisible` both state the old rule, so they have to describe the new one.

@@ -1,9 +1,11 @@
 /*
  * Hides UCH pins on a marker layout so that the labels of shown pins do not overlap. Each pass
- * walks the layout's children in order and keeps a pin only if its type matches the selected
- * amenity or "Destination" (any type when nothing is selected), and if its label text misses the
- * rects of pins already kept. Earlier children therefore win. Passes run when the selection
- * changes and on every map scale change.
+ * keeps a pin only if its type matches the selected amenity or "Destination" (any type when
+ * nothing is selected), and if its label text misses the rects of pins already kept. Pins of the
+ * selected amenity are placed before "Destination" pins, so they win a clash wherever they sit in
+ * the layout, and a "Destination" pin is also hidden if its icon would cover one of their labels.
+ * Within each of the two groups earlier children win. Passes run when the selection changes and
+ * on every map scale change.
  */
 package org.zennorel.pointr.utils
 
@@ -21,7 +23,7 @@
 
 class UCHAmenityPoiClashResolver {
     private var markerLayout: MarkerLayout? = null
-    private var visiblePois: MutableList<PoiView> = mutableListOf()
+    private var visiblePois: MutableList<UCHBasePinView> = mutableListOf()
     private var selectedAmenity: String? = null
     private var selectedPin: UCHPinView? = null
 
@@ -43,6 +45,36 @@
         filterPoisForClash()
     }
 
+    /**
+     * Groups in which a pass places pins. Declaration order is placement order, so a pin of an
+     * earlier group wins a clash against a pin of a later one.
+     */
+    private enum class ClashPriority { MATCHING, DESTINATION }
+
+    /**
+     * Null means that the pin is filtered out by its type. With nothing selected every pin is
+     * MATCHING, so child order alone decides clashes.
+     */
+    private fun clashPriorityOf(pin: UCHBasePinView): ClashPriority? {
+        val type: String? = pin.poi?.type
+
+        return when {
+            selectedAmenity == null || type == selectedAmenity -> ClashPriority.MATCHING
+            type == "Destination" -> ClashPriority.DESTINATION
+            else -> null
+        }
+    }
+
+    /**
+     * Child indices in the order in which a pass visits them. The sort is stable, so pins of equal
+     * priority stay in child order. Filtered-out pins and children that are not pins sort first,
+     * which is harmless because they never enter visiblePois.
+     */
+    private fun placementOrder(layout: MarkerLayout): List<Int> =
+        (0 until layout.childCount).sortedBy { index ->
+            (layout.getChildAt(index) as? UCHBasePinView)?.let { clashPriorityOf(it) }
+        }
+
     private fun findPinFor(poi: Poi?): UCHPinView? {
         markerLayout?.takeIf { poi != null }?.run {
             for (i in 0 until childCount) {
@@ -58,20 +90,16 @@
     fun filterPoisForClash() {
         visiblePois = mutableListOf()
         markerLayout?.run {
-            for (i in 0 until childCount) {
+            for (i in placementOrder(this)) {
                 getChildAt(i)?.takeIf { it is UCHBasePinView && it != selectedPin }?.run {
                     val asPoiView = this as UCHBasePinView
-                    val poi: String? = asPoiView.poi?.type
-
-                    // either its selected type or a destination
-                    val selectedCheck =
-                        selectedAmenity == null || poi == selectedAmenity || poi == "Destination"
+                    val priority = clashPriorityOf(asPoiView)
 
                     if (asPoiView.poi.type.contains("ecurity")) {
                         Log.e("asd", "asd")
                     }
 
-                    if (selectedCheck && shouldPoiBeVisible(asPoiView)) {
+                    if (priority != null && shouldPoiBeVisible(asPoiView, priority)) {
                         asPoiView.apply {
                             // Cleared before setIconVisible, because UCHPinView ignores that call
                             // while the flag is true.
@@ -94,13 +122,23 @@
     }
 
     /**
-     * Only the child's label text rect is tested, against each kept pin's icon and label text
-     * rects. Example: a kept label spanning x 0 to 100 and a child label at x 90 to 150 on the
-     * same rows intersect, so the child is hidden.
+     * The child's label text rect is tested against each kept pin's icon and label text rects.
+     * Example: a kept label spanning x 0 to 100 and a child label at x 90 to 150 on the same rows
+     * intersect, so the child is hidden.
+     *
+     * The child's icon is tested only against the labels of kept pins of another priority. Those
+     * pins were placed first, so they outrank the child and its icon must not cover their labels.
+     * Among pins of equal priority an icon may still cover a label.
      */
-    private fun shouldPoiBeVisible(child: PoiView): Boolean {
+    private fun shouldPoiBeVisible(child: PoiView, priority: ClashPriority): Boolean {
         // check if any of the visiblePOIs have an overlapping icon or text rect to the child
         visiblePois.forEach {
+            if (clashPriorityOf(it) != priority &&
+                Rect.intersects(
+                    it.getLabelTextHitRect(),
+                    child.iconHitRect
+                )
+            ) return false
             if (Rect.intersects(
                     it.iconHitRect,
                     child.getLabelTextHitRect()
